Row data can only be searched for a field value by name, which returns the value itself. Code that needs to know where a field sits in the row, or whether the row has a field at all, must loop over the array returned by fwDto() or getFieldValuesList() and compare field names by hand. It also has no simple way to read a value by position or to ask how many values the row holds. Rows should offer these lookups directly, matching names exactly as the current name lookup does, so callers stop repeating the same loop.

The class is a mutable holder that workers fill in place. The row ID and field value array come in through the set overloads. The only query over the values is getFieldValue(String name). It walks fieldValues with a for-each loop and returns the first entry whose getField().getName() equals the given name, or null if none matches. Apart from that, the class only hands out the raw array through fwDto() and getFieldValuesList().

Several questions a consumer might ask therefore have no answer here. Which column holds field "x"? Does this row have field "x" at all? What is the third value? How many values are there? Each of these means taking the raw array and repeating the same name comparison, or doing index arithmetic, at the call site. The name comparison is the part most likely to drift. One caller might use equalsIgnoreCase or trim the name, and then two lookups that should agree would stop agreeing.

The core of the feature is one method that returns the position of a named field: the index of the first matching entry, or -1. Every name-based query then rests on it. getFieldValue(String) turns into a thin wrapper that returns fieldValues[index] for a non-negative index and null otherwise. A new hasField(String) is simply that index being non-negative. This keeps the matching rule in exactly one place.

I considered a name-to-index map built in set(). I am not doing that. Workers reuse these DTOs from a cache and call set for every row, some without ever doing a lookup, so building a map each time adds work to the hot path for no gain. The overload set(long, Update) also leaves fieldValues untouched, so a map could silently go stale. A linear scan over a handful of fields is cheap and always matches the array that is currently stored.

For positional access I am adding getFieldValue(int index), which returns fieldValues[index], and getFieldCount(), which returns fieldValues.length. Overloading the existing name makes the relationship obvious, and no caller can be confused. The existing call with a String argument still resolves to the String overload, because there is no implicit conversion from String to int. Out-of-range indices are left to throw ArrayIndexOutOfBoundsException, as the raw array would. I state that in the javadoc rather than inventing a sentinel for a value lookup.

Behaviour of getFieldValue(String) must not change. The old loop returns the first match, compares with equals (case-sensitive, no trimming), and returns null when nothing matches. The index loop keeps all three properties: it scans from 0 upward, returns on the first equals hit, and the wrapper maps -1 to null. When fieldValues is still null, for example on a fresh RowDataDTO or one that only went through set(long, Update), the old for-each throws a NullPointerException on the null array. The new loop reads fieldValues.length and throws the same exception. I leave that as it is, because quietly returning null there would hide a row that was never filled. getFieldCount throws in the same situation, and the javadoc wording should not suggest otherwise.

An example: take a row whose values belong to fields named "id" and "name", in that order. Today getFieldValue("name") returns the second DTO. Afterwards the index lookup for "name" gives 1, getFieldValue("name") still returns that same second DTO, getFieldValue(1) returns it too, getFieldCount() is 2, and hasField("name") is true. For "NAME" the index lookup gives -1, hasField is false, and getFieldValue("NAME") returns null, as it does now. If two entries shared a name, both the index lookup and the value lookup would pick the earlier one, just as the current loop does.

Nothing else has to change. The set overloads, clone, reset and toString do not touch the new methods. The public fieldValues array and both raw getters stay as they are, and the calls made by the workers keep compiling and behaving the same. The class javadoc currently describes only what the DTO holds. I am extending it by one sentence to say that values can be found by name or position, so the documentation matches the new surface.

A test should pin down several things. The index lookup returns the first position for a duplicated name and -1 for an unknown or differently cased name. getFieldValue(String) returns exactly the element at that index, and null when there is no match. hasField agrees with the index lookup. getFieldValue(int) and getFieldCount reflect the array passed to the latest set call, including after set is called again with a shorter array. A row whose field values were never set still throws NullPointerException from the name lookup, as it does today.

@@ -4,7 +4,8 @@
 
 /**
  * Holds the field values of one generated row together with its row ID and
- * the update it belongs to.
+ * the update it belongs to. Field values can be looked up by field name or
+ * by their position in the row.
  * 
  * @see FieldValueDTO
  */
@@ -30,21 +31,33 @@
 	}
 
 	/**
-	 * Gets the field value.
+	 * Gets the position of the first field value whose field has the given
+	 * name. Names are compared exactly (case-sensitive).
 	 *
 	 * @param name
 	 *            the name
-	 * @return the field value
-	 */
-	public FieldValueDTO getFieldValue(String name) {
-
-		for (FieldValueDTO f : fieldValues) {
-			if (f.getField().getName().equals(name)) {
-				return f;
+	 * @return the index of the field value, or -1 if no field has this name
+	 */
+	public int getFieldIndex(String name) {
+		for (int i = 0; i < fieldValues.length; i++) {
+			if (fieldValues[i].getField().getName().equals(name)) {
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
+	}
+
+	/**
+	 * Gets the field value.
+	 *
+	 * @param name
+	 *            the name
+	 * @return the field value, or null if no field has this name
+	 */
+	public FieldValueDTO getFieldValue(String name) {
+		int index = getFieldIndex(name);
+		return index < 0 ? null : fieldValues[index];
 	}
 
 	/**
@@ -67,12 +80,46 @@
 	}
 
 	/**
+	 * Checks whether this row holds a value for the field with the given
+	 * name.
+	 *
+	 * @param name
+	 *            the name
+	 * @return true if a field with this name exists in this row
+	 */
+	public boolean hasField(String name) {
+		return getFieldIndex(name) >= 0;
+	}
+
+	/**
 	 * Gets the field values list.
 	 *
 	 * @return the field values list
 	 */
 	public FieldValueDTO[] getFieldValuesList() {
 		return fieldValues;
+	}
+
+	/**
+	 * Gets the field value at the given position.
+	 *
+	 * @param index
+	 *            the position of the field value, starting at 0
+	 * @return the field value
+	 * @throws ArrayIndexOutOfBoundsException
+	 *             if index is not a valid position in this row
+	 */
+	public FieldValueDTO getFieldValue(int index) {
+		return fieldValues[index];
+	}
+
+	/**
+	 * Gets the number of field values in this row.
+	 *
+	 * @return the number of field values
+	 */
+	public int getFieldCount() {
+		return fieldValues.length;
 	}
 
 	/**
